When the tile layout does not match this binding, the failures are unhelpful or leave damage behind. If a required view exists but is of the wrong widget type, or the root is not a ConstraintLayout, the error is a bare cast failure that does not say which view is at fault. Worse, inflating with attach-to-parent adds the view to the parent before it is validated, so a failed bind leaves a broken tile in the container. Failures should name the offending view and its expected and actual types, and a rejected tile should never end up attached.

Today the binding inflates the tile and, when attachToParent is true, calls parent.addView(root) straight away, then hands the tree to bind. bind looks up layout_educationChallenge_list and then text_educationChallenge_title through ViewBindings.findChildViewById, breaks out of the missingId block on the first null, and throws a NullPointerException naming that id. If both are found it casts the root to ConstraintLayout and builds the binding.

The first weakness is the order in inflate. bind is the step that can fail, yet it runs after the view has already been added to the parent. If a required view is missing, the caller gets the NullPointerException, but the parent now holds a child that no binding refers to. With a RecyclerView-style parent or any container that is reused after a caught exception, that orphan stays on screen. The cause is simply that attaching happens before validation.

The second weakness is in the lookups. findChildViewById is generic and its result is assigned directly to a LinearLayout or TextView local, so the compiler inserts a cast at the call site. When a view with the right id exists but is of another type, that cast fails with a ClassCastException whose message names only the two classes, never the id. The null check never runs, so the careful missing-id reporting is bypassed exactly in the case where the layout is almost right. The root cast has the same problem: the comment even says a root of another type throws ClassCastException there, with nothing saying what was expected.

For inflate, I bind first into a local, then attach the root only if attachToParent is true, and return the binding. That keeps the result identical for callers that pass false, which is how the adapter inflates the tile, and for true it means a failed bind leaves the parent untouched. I keep the existing expectation that parent is non-null when attaching; guarding that is a separate matter and not what is wrong here.

For the lookups, I receive each result as a plain View, keep the null check and break exactly as now, and then pass the view through a small private generic helper that checks type.isInstance and either returns type.cast(view) or throws. I considered checking the root up front, before any lookup, since that is the cheapest test, but that would change which failure wins when several are wrong: today a missing child is reported ahead of a bad root, and I want to keep that order. So the root check stays where the cast is, as an explicit instanceof test right before the constructor call, and the comment above it is rewritten to say the root is checked only after both children pass.

For the exception type I stay with ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anyone who today catches ClassCastException around bind keeps working; only the message gets better. The helper's message names the resource via getResourceName(id), the same call the missing-id path already uses, plus the expected class and the class actually found. The missing-id NullPointerException and its text stay as they are.

Take a tile whose list view is a FrameLayout with the id layout_educationChallenge_list and whose title is present. Under the present lines bind throws a ClassCastException naming FrameLayout and LinearLayout and nothing else, and if it came through inflate with attachToParent true the FrameLayout-bearing tile is already inside parent. Under the new lines bind throws ClassCastException with "Required view with ID: pkg:id/layout_educationChallenge_list must be a android.widget.LinearLayout but was: android.widget.FrameLayout", and parent has no new child. A second case: both children correct but the root is a FrameLayout. Today that is an unexplained cast failure; afterwards it is ClassCastException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Edge cases follow from the ordering. If the list view is mistyped and the title is missing, the mistyped list is reported, because its type check happens before the title lookup; that matches the existing first-problem-wins order. If the list is missing, nothing changes at all: the title is never looked up and the NullPointerException names layout_educationChallenge_list, as the existing comment at the end of bind says. A subclass of LinearLayout or TextView passes isInstance, just as it passes the current cast, so no valid layout is newly rejected. The class header comment also needs a small mend so it mentions the wrong-type case alongside the absent case.

Tests should pin down four things: a correct tree binds and returns the same two views; a missing list id still yields the NullPointerException with the unchanged message; a mistyped child yields ClassCastException whose message contains the resource name and both class names; and inflate with attachToParent true on a broken layout throws while leaving the parent's child count unchanged, while a good layout ends up attached exactly once.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the challenge list LinearLayout and title text of the
  * LayoutIds.cell_smart_coach_challenge_tile layout. inflate creates the tree and hands it to bind.
- * bind checks both ids in order and throws naming the first one absent.
+ * bind checks both ids in order and throws naming the first one absent or of the wrong type.
  */
 package app.ui.binding;
 
@@ -46,13 +46,15 @@
   @NonNull
   public static SolteNexChallengeTileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only shapes the layout params here. The view is attached to it below when
-    // attachToParent is true, and in that case parent must be non-null.
+    // parent only shapes the layout params here. The view is bound first and attached to parent
+    // only once bind has succeeded, so a tree that does not match this binding is never left in
+    // parent. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(LayoutIds.cell_smart_coach_challenge_tile, parent, false);
+    SolteNexChallengeTileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -62,19 +64,25 @@
     // place for the message.
     missingId: {
       id = ViewIds.layout_educationChallenge_list;
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      LinearLayout listLayout = requireType(rootView, id, listView, LinearLayout.class);
 
       id = ViewIds.text_educationChallenge_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
-      // The root is cast to ConstraintLayout only after both children are found. A root of another
-      // type throws ClassCastException at this point.
+      // The root is checked only after both children are found, so a missing or mistyped child is
+      // reported first. A root of another type throws ClassCastException naming the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new SolteNexChallengeTileBinding((ConstraintLayout) rootView, listLayout, titleText);
     }
     // For example, if the list layout is missing, the title is never looked up and the message
@@ -82,4 +90,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id and both types when the view
+  // found under id is of another type. The missing case is handled by the caller.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " must be a "
+          + type.getName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
